The contact detail list mixes two row layouts, linked-account rows and plain data rows, but it tells the list view nothing about this. The list therefore treats every row as one kind and hands back recycled rows of either layout. Whenever a row scrolls onto a position of the other kind, the adapter throws it away and inflates a new one, so recycling is lost at every boundary between account and data rows.

The adapter should report its row layouts so that recycled rows only go to positions with the same layout. Row order, content and binding must stay exactly as they are today.

The adapter builds its rows in updateFromModel. Accounts come first, then emails, phones, URLs and addresses. The first accounts.size() positions are marked RELATED_ACCOUNT in mItemTypes and the rest RELATED_DATA. getView then checks the recycled convertView. If it is null, or if the listItemType on its ListItemViewTag differs from the row's type, it calls newView. newView inflates related_entity_list_item for any type other than RELATED_DATA and related_data_list_item otherwise. It always inflates a fresh view and ignores the one it was given.

The adapter extends BaseAdapter but overrides neither getViewTypeCount nor getItemViewType. The framework defaults are one view type, with every position at type 0. The list view keeps one scrap pool and passes any scrapped row to any position. The tag comparison in getView is the only thing that stops a data row from being bound as an account row, and it works by throwing the recycled view away.

Take a contact with 2 accounts and 3 emails. Positions 0 and 1 are RELATED_ACCOUNT and positions 2 to 4 are RELATED_DATA. Suppose the screen scrolls so that position 1 leaves and position 4 arrives. The scrapped entity row comes back as convertView for position 4. Its tag says RELATED_ACCOUNT, the row says RELATED_DATA, and the adapter inflates a new data row, so the entity row is simply discarded. On a longer list this repeats at every crossing between the two kinds. Each time it costs an inflation plus a new holder.

The fix the framework expects is to report the layouts. getViewTypeCount returns 2. getItemViewType returns one constant for rows that get the data layout and another for rows that get the entity layout. The list view then keeps two scrap pools. In the same example, position 4 asks for the data view type, so it receives a scrapped data row (or null) and never the entity row from position 1. Positions 0 and 1 report the entity type and positions 2 to 4 report the data type.

I map view types to layouts, not one to one onto ListItemType values. newView decides the layout by "is this RELATED_DATA or not", and the default branch in getView shows that other enum values are expected to turn up. A mapping per enum value would need a count that follows the enum. It would also split views that are in fact the same layout into separate pools. The framework requires getViewTypeCount to stay fixed for the adapter's lifetime, and "two layouts" is fixed in a way that the number of enum values is not.

That decision must not live in two places. If getItemViewType and newView each wrote their own comparison against RELATED_DATA, they could drift apart, and the view type would then claim a layout that newView never inflates. I put the rule in one small static helper that takes a ListItemType and says whether it uses the entity layout. getItemViewType and newView both go through it. Its behaviour is identical to the current condition in newView: anything other than RELATED_DATA gets the entity layout.

I keep the tag check in getView. With separate pools a data row can no longer reach an entity position, so the check is now mostly a safety net. It still matters in one case. The entity holder records the exact type it was built with, and a future non-data type could share the entity layout while needing a holder built for it. Removing the check would also bring back the risk of a cast failing on a stale holder after setItemType changes a row's type. The check costs almost nothing.

A few comments need updating so they stay true. The class header says getView recreates recycled views whose tag reports a different type. That remains true, but it should say that the list now keeps recycled rows apart by layout first. The comment above the check in getView should explain why the check stays. The Javadoc on newView should mention that the shared helper decides the layout. I add constants for the two view type values and the count, because the framework requires view type values to be between 0 and the count minus one, and named constants make that relationship plain.

Edge cases are small. An empty contact gives getCount() of 0, so getItemViewType is never called and the type count of 2 does no harm. A contact with only accounts or only data uses only one of the two pools, which is allowed. setItemType changes what getItemViewType returns for that position. That is fine because the list asks for the view type each time it lays out a row, and the tag check still catches a recycled view whose holder type no longer matches. Row order, getItem, getItemId and the binders are untouched, and ContactScreen keeps constructing the adapter with a context and a contact as before.

A test should set up a contact with 2 accounts and 3 emails. It should check that getViewTypeCount is 2, that getItemViewType returns the entity value for positions 0 and 1 and the data value for positions 2 to 4, and that every value is below the count. It should also pass the view from an entity position as convertView for an entity position and check that the same instance comes back, then do the same for a data position. The existing behaviour of rebuilding a view whose tag type does not match should still hold when a mismatched view is passed in directly.

@@ -4,7 +4,8 @@
  * list plus a parallel list of item types. It marks the leading account rows RELATED_ACCOUNT and
  * the rest RELATED_DATA. getView uses that type to choose between two row layouts, recreating a
  * recycled view through newView when its tag reports a different type, and then binds it with
- * ViewBinders.
+ * ViewBinders. The two layouts are reported to the ListView as separate view types, so recycled
+ * rows are only handed back to positions that use the same layout.
  */
 package com.prilaria.crm.list;
 
@@ -38,6 +39,13 @@
     protected Context mContext;
     protected ArrayList<RelatedData> mContactInfo;
     protected ArrayList<ListItemType> mItemTypes;
+
+    // View type values reported to the ListView, one per row layout. They must stay in the range
+    // 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_ENTITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ContactInfoListAdapter( Context context, Contact contact ) {
         mContext = context;
         mInflater = LayoutInflater.from( context );
@@ -88,6 +96,22 @@
         mItemTypes.set( position, type );
     }
 
+    /**
+     * The list uses two row layouts, so the ListView keeps a separate pool of recycled views for
+     * each of them.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row's ListItemType onto the layout newView inflates for it, so recycled views are
+     * only handed back to rows that share that layout.
+     */
+    public int getItemViewType( int position ) {
+        return usesEntityLayout( getItemType( position ) ) ? VIEW_TYPE_ENTITY : VIEW_TYPE_DATA;
+    }
+
     public int getCount() {
         return mContactInfo.size();
     }
@@ -119,9 +143,10 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
         RelatedData dataItem = mContactInfo.get( position );
 
-        // A recycled view is reused only when its tag's listItemType matches this row's type,
-        // since the two layouts carry different holders. The cast expects every tag to be a
-        // ListItemViewTag.
+        // getItemViewType keeps recycled views apart by layout, so convertView normally already
+        // has the right layout. It is still reused only when its tag's listItemType matches this
+        // row's type, since an entity layout's holder records the exact type it was built for.
+        // The cast expects every tag to be a ListItemViewTag.
         if( convertView == null || getItemType( position ) != ((ListItemViewTag) convertView.getTag()).listItemType ) {
             convertView = newView( position, convertView );
         }
@@ -144,13 +169,21 @@
     }
 
     /**
-     * Any type other than RELATED_DATA gets the entity layout, with a holder recording that type
-     * for getView to compare on later recycling. The passed convertView is not reused here; a
+     * Every type other than RELATED_DATA is shown with the entity layout. Both newView and
+     * getItemViewType rely on this, so the reported view type always matches the inflated layout.
+     */
+    private static boolean usesEntityLayout( ListItemType type ) {
+        return type != ListItemType.RELATED_DATA;
+    }
+
+    /**
+     * Types for which usesEntityLayout is true get the entity layout, with a holder recording that
+     * type for getView to compare on later recycling. The passed convertView is not reused here; a
      * fresh view is always inflated.
      */
     private View newView( int position, View convertView ) {
         View itemView;
-        if( getItemType( position ) != ListItemType.RELATED_DATA ) {
+        if( usesEntityLayout( getItemType( position ) ) ) {
             itemView = mInflater.inflate( R.layout.related_entity_list_item, null );
             RelatedEntityListItemViewHolder accountHolder = new RelatedEntityListItemViewHolder(
                 itemView, getItemType( position ) );
